The search screen tests check too little of what the app actually asks the server for. The filter case accepts any two result requests as long as the second names the filter. It would pass if the first load were already filtered, or if the tap lost the searched word. We also want cover for two ordinary steps: replacing a typed word with another, and going from a picked suggestion to its results. Each request should be shown to carry the user's current search, so that a screen filled with plausible but wrong rows cannot pass. Keep every existing check.

The filter case ends by collecting the requests whose path ends in the search results call, asserting that there are two, and asserting that the body of the second contains `rating_4`. That proves a tap leads to another request and that the request names the filter. It says nothing about the content of the first request, and nothing about whether the searched word survives the tap. The name of the test promises narrowing, and narrowing means the same search with one more condition.

Two wrong behaviours show the gap. Suppose the first body already names `rating_4` because a filter is applied from the start, and the second names it too. The size is 2 and `asked[1]` contains the string, so the present lines pass. With the new assertion on `asked[0]` the case fails, because an unfiltered first load must not name that filter. Now suppose the second body names `rating_4` but has dropped `paneer`. Today that passes as well, while the new loop over `asked` demands the word in both bodies and fails on the second.

The same question applies earlier in the journey, when the user changes the text. I add a case that types `paneer`, then `biryani`, on one screen. The first suggestions body must carry the keyword `paneer` and the last must carry `biryani`. If the screen kept sending the old keyword, the last body would still say `paneer` and the case would fail. I compare the first and last requests rather than fixing a total, since how many requests the app makes per change is not what this case is about. The `type` helper sets the whole text and idles the main looper for 400 ms, so the first word has its chance to be asked before the second replaces it.

The third step is the pick. A suggestion starts an activity with a link, and what matters to the user is that the results are for the thing picked, not for the letters typed. The new case types `paneer`, taps "Paneer Tikka", takes the data of the started intent and follows it to the results screen, then looks for "Paneer Tikka" in the first results request. Expecting just `paneer` would be too weak, because the typed word alone would satisfy it. The capitalised full name, with a plain space, also shows that the escaped space in the link is decoded on the way.

I take the link from the started intent instead of writing it out again in the test. A second literal would let the two halves drift apart: the suggestion could start one link while the results were tested with another. Passing `picked.data` straight on keeps the chain whole. Following it should yield the results activity among the started intents, and picking it by class name makes a missing one fail at `first`.

All of these look at requests by the last part of their path, so a small helper, `requestsTo`, returns the recorded requests for one search call in the order the server holds them. The filter case already relies on that order when it indexes `asked[1]`, so the helper adds no new assumption. I use it in the filter case and the two new ones, and leave the other cases' own lookups as they are, since rewriting them would strengthen nothing.

I considered checking the rows shown after each step instead. That depends on the prepared answers differing per word or per filter, and the recorded answers may well be the same whatever is asked. The request body is the part the app decides, so it is the better place to pin the behaviour. Where an assertion fails, the body or the list of bodies is the message, as in the existing checks.

The remaining point to confirm is the form of the results body. I expect the query to appear there as plain text, like the keyword in the suggestions body, but that probably depends on how the app builds its parameters, so the new assertions should be run against the real screens. They look only for the word or name itself and do not fix a key for it. The existing count of two and the check for `rating_4` in the second body both stay.

@@ -25,6 +25,7 @@
 import com.library.zomato.zcardkit.AddCardScreenTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,6 +107,9 @@
         return screen
     }
 
+    /** The recorded requests to one call of the search gateway, in the order the server holds them. */
+    private fun requestsTo(call: String) = server.received().filter { it.path.endsWith("/gateway/search/v1/$call") }
+
     private fun type(screen: Activity, text: String) {
         (views(screen.window.decorView).first { it is EditText && it.isShown } as EditText).setText(text)
         // Advancing the main looper by 400 ms lets work that was posted with a delay after the
@@ -123,6 +127,18 @@
         val asked = server.received().first { it.path.endsWith("/gateway/search/v1/get_suggestions") }
         assertTrue(asked.body, asked.body.contains("\"keyword\":\"paneer\""))
         assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("Paneer Tikka", "Paneer Palace")))
+    }
+
+    @Test
+    fun aChangedTextAsksWithTheNewWord() {
+        val screen = openSearch()
+        type(screen, "paneer")
+        type(screen, "biryani")
+        // Only the first and the last request are looked at, so the number of requests made for
+        // each text is left open.
+        val bodies = requestsTo("get_suggestions").map { it.body }
+        assertTrue(bodies.toString(), bodies.first().contains("\"keyword\":\"paneer\""))
+        assertTrue(bodies.toString(), bodies.last().contains("\"keyword\":\"biryani\""))
     }
 
     @Test
@@ -187,11 +203,31 @@
         assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("The Stand-in Dhaba", "Paneer Palace", "Rating 4.0+")))
         tap(screen, "Rating 4.0+")
         StandIn.settle()
-        val asked = server.received().filter { it.path.endsWith("/gateway/search/v1/get_search_results") }
-        // Two result requests are expected: the first load and the one after the filter tap, whose
-        // body names the rating_4 filter.
+        val asked = requestsTo("get_search_results")
+        // Two result requests are expected: the first load and the one after the filter tap. Only
+        // the second names the rating_4 filter, and both are for the searched word.
         assertEquals(2, asked.size)
+        assertFalse(asked[0].body, asked[0].body.contains("rating_4"))
         assertTrue(asked[1].body, asked[1].body.contains("rating_4"))
+        asked.forEach { assertTrue(it.body, it.body.contains("paneer")) }
+    }
+
+    @Test
+    fun aPickedSuggestionLeadsToResultsForItsName() {
+        val suggestions = openSearch()
+        type(suggestions, "paneer")
+        tap(suggestions, "Paneer Tikka")
+        StandIn.settle()
+        // The link is taken from the intent the pick started, so the results opened here are the
+        // ones the suggestion itself leads to.
+        val picked = shadowOf(suggestions).nextStartedActivity
+        val started = DeepLinkTest.follow(Intent(Intent.ACTION_VIEW, picked.data))
+        Robolectric.buildActivity(SearchV14Activity::class.java,
+            started.first { it.component?.className == SearchV14Activity::class.java.name }).setup()
+        StandIn.settle()
+        // The full name, not only the typed word, must be what the results are asked for.
+        val asked = requestsTo("get_search_results").first()
+        assertTrue(asked.body, asked.body.contains("Paneer Tikka"))
     }
 
     @Test
